Two parts of the client screens are only half covered by the tests. The search box is tried with one query, and nobody checks that clearing it brings the full list back. The second location search, for an address, is checked only in the database. Nobody checks what the screen shows, how many GPS polls it took, or whether the client's own coordinates survive. The tests should pin down all of this.

The list test types "ЧП" into edSrch and expects only "Бета ЧП;". It then clears the field and goes straight to the row menu at index 1. That index is right only because clearing restores the full list in name order, and nothing asserts this. One query also says little about the filter. It shows that a substring inside the name matches. It does not show that another substring picks out a different client, or that a query matching nothing empties the list. I want three more checks. "ООО" should give "Альфа ООО;". "Гамма", which matches none of the three clients, should give an empty string. Once the field is cleared, the list should read "Аврора;Альфа ООО;Бета ЧП;" again. That last check also makes the later menu(…, 1, …) calls rest on an asserted row order.

The empty case works with the rows helper as it stands. With no laid-out children the loop never runs, and the result is "". I type into the field and call idle() between queries, as the existing lines do, so the list is refreshed before it is read.

In the location test the first search is checked thoroughly: Receiver.polls, the cCoord text, the cInfo text and the stored row. The second search, for the address chosen through TTActivity, is checked only through coord_clt for kad 302 and the total row count. The poll arithmetic is explained in a comment, but it is not asserted. Before the click, polls is 2 and inFix is {4, 5}. The shadow reads inFix[min(2, 1)], which is 5, and raises polls to 3. A search that accepts this fix ends there, so assertEquals(3, Receiver.polls) turns the comment into a check. If the screen kept polling, the count would climb until the guard in getGpsStatus throws.

The screen's own output after the second search should also be pinned. The first search shows 30.5234 as "30.5234000", so the display uses seven decimals. For the second fix, 30.61 and 50.43 should therefore read "Долгота: 30.6100000\nШирота: 50.4300000\n", and cInfo should read "Координаты успешно записаны." once more. The comment above the count check says the address row "does not replace" the client row. The count of 2 only shows that two rows exist. Querying kad 0 again and getting "30.5234 50.4501" shows the client row itself is untouched, not overwritten and re-inserted with other values.

I considered a separate test for a search that never reaches five satellites. The shadow's guard throws an AssertionError, though, and whether the screen's error handling swallows an Error still has to be checked. That case would rest on guesswork. Every check I am adding strengthens an existing one, and none is dropped or loosened. No new helper or import is needed: setText, idle, rows, list, text and local are all used this way already.

@@ -47,8 +47,18 @@
 		((EditText) klt.findViewById(R.id.edSrch)).setText("ЧП");
 		idle();
 		assertEquals("Бета ЧП;", rows(list(klt, R.id.lbKlt), R.id.lbKltText));
+		// another part of a name picks out another client
+		((EditText) klt.findViewById(R.id.edSrch)).setText("ООО");
+		idle();
+		assertEquals("Альфа ООО;", rows(list(klt, R.id.lbKlt), R.id.lbKltText));
+		// a query that matches no client leaves the list empty
+		((EditText) klt.findViewById(R.id.edSrch)).setText("Гамма");
+		idle();
+		assertEquals("", rows(list(klt, R.id.lbKlt), R.id.lbKltText));
 		((EditText) klt.findViewById(R.id.edSrch)).setText("");
 		idle();
+		// Clearing the query brings back all three rows, so row 1 below is Альфа ООО again.
+		assertEquals("Аврора;Альфа ООО;Бета ЧП;", rows(list(klt, R.id.lbKlt), R.id.lbKltText));
 
 		menu(list(klt, R.id.lbKlt), 1, "Карточка клиента");
 		KartKltActivity card = next(klt, KartKltActivity.class);
@@ -159,8 +169,13 @@
 		// its first poll.
 		fix(lm, 30.61, 50.43);
 		click(coord, R.id.btnCGet);
+		// one more poll, taken at once
+		assertEquals(3, Receiver.polls);
+		assertEquals("Долгота: 30.6100000\nШирота: 50.4300000\n", text(coord, R.id.cCoord));
+		assertEquals("Координаты успешно записаны.", text(coord, R.id.cInfo));
 		assertEquals("30.61 50.43", local("select coord_x || ' ' || coord_y from coord_clt where kod = 201 and kad = 302"));
 		// The address row is stored beside the client row and does not replace it.
+		assertEquals("30.5234 50.4501", local("select coord_x || ' ' || coord_y from coord_clt where kod = 201 and kad = 0"));
 		assertEquals(2L, local("select count(*) from coord_clt"));
 	}
 
